The quote card shows a quantity, a description and one amount per quoted line, then goes on to the discount and VAT. A customer who is quoted two of something sees only the combined amount, never the price of one, and with several lines has to add them up to see what the discount and VAT start from. People should be able to check a quote on the card before answering it. Show the unit price where the quantity is not one, and a subtotal where it adds information. Existing amounts and wording should stay as they are.

Each quoted line today is a row with the formatted quantity, a multiplication sign and the description on the left, and `money(l.qty * l.unit)` on the right. The unit price goes into that product and is then dropped. The customer gets one factor and the result, and has to divide to find the other. That is an odd thing to ask of someone deciding on a price, especially since `l.unit` is already at hand in the loop.

The totals have a similar gap. After the divider the card goes straight to the discount, if it is positive, and then to VAT, if that is positive. Both figures relate to the lines as a whole, yet the sum of the lines appears nowhere. With two or more lines, the reader has to add up the right-hand column to follow how the quote is built.

For the unit price I want a second, quieter piece of text under the description, not a longer first line. Putting the price into the existing string would change wording that customers already know and would make long descriptions wrap sooner. A small `Column` takes over the weight that the description text has now, so the amount stays pushed to the right edge, and the row's top alignment keeps it level with the description. The note uses the small body style and the muted surface colour from the theme, so it doesn't compete with the amount.

The note only helps when the quantity is not one, because for a single unit the amount on the right already is the unit price. Testing for more than one would be too narrow: half an hour of work at an hourly price is exactly the case where the price of a whole unit matters. So the test is inequality with one, through `compareTo(1)`, which works whether the quantity is an integer or a floating-point number. I label it "Unit price" because "each" reads badly next to a fraction. The price goes through `money` like every other amount; `l.unit` is probably of the same type as the product that `money` takes today, and compiling settles that.

The subtotal comes from the lines themselves, as the sum of quantity times unit price. That is the same expression the rows use, so the two can't be based on different inputs. Working backwards from the total, by adding the discount and taking off VAT, would depend on how the snapshot's total was put together, and I would rather not build that assumption into the card. If a snapshot ever held a total that doesn't follow from its lines, the card would show both figures as they are and not hide the mismatch.

I don't want the row on every quote. With one line the subtotal repeats the amount just above it, and with no lines it would be a meaningless zero, so I ask for more than one line. It also needs a positive discount or positive VAT, the same tests that decide whether those rows appear. Without either, nothing stands between the lines and the total, and the extra row would normally show the same figure twice.

Take two lines, quantity 2 at unit 15 and quantity 1 at unit 40, with a discount of 5 and VAT of 13. At present the amounts are `money(30)` and `money(40)`, followed by the discount and VAT rows. With the change the first line also carries the unit price `money(15)`, the second stays as it is, and a subtotal of `money(70)` comes before the discount. Now take a single line of quantity 0.5 at unit 60 with VAT of 6. It shows `money(30)` today; it gains the unit price `money(60)` and gets no subtotal.

Rounding is the one edge I accept. The sum is taken over unrounded products and formatted once, so if a product has more decimals than `money` prints, the subtotal can differ in the last digit from the sum of the printed amounts. Adding up rounded values would need a rounding rule in this class that belongs with the formatting, so I leave it.

The caller builds the body from the snapshot, the order and the two flags and then calls `Content()`; none of that changes. The comment at the top and the class description both list what the card contains, so they have to mention the new parts. A UI test should pin the unit price at quantities 2, 1 and 0.5, the subtotal's place before the discount, and its absence for a single line and for several lines with neither discount nor VAT. It should also check a quote with VAT but no discount, since either one alone is enough to bring the subtotal in.

@@ -1,8 +1,8 @@
 /*
- * Renders a quote snapshot as a card body: one row per quoted line, then discount, VAT and total
- * rows, then a status area chosen by the order's quote status. The class only reads the snapshot
- * and order. Its buttons write to two caller-owned flags, setting them to true and never resetting
- * them.
+ * Renders a quote snapshot as a card body: one row per quoted line, with the unit price below the
+ * description when the quantity is not one, then subtotal, discount, VAT and total rows, then a
+ * status area chosen by the order's quote status. The class only reads the snapshot and order. Its
+ * buttons write to two caller-owned flags, setting them to true and never resetting them.
  */
 package com.ixsaro.tickets.ui
 
@@ -32,8 +32,9 @@
 import com.ixsaro.tickets.data.QuoteSnap
 
 /**
- * Body of the quote card on the customer ticket screen: the quoted lines, the totals
- * and, while the quote is still open, the accept and decline buttons.
+ * Body of the quote card on the customer ticket screen: the quoted lines with their unit
+ * prices, the subtotal and totals and, while the quote is still open, the accept and
+ * decline buttons.
  */
 internal class QuoteCardBody(
     private val snap: QuoteSnap,
@@ -41,21 +42,52 @@
     private val accepting: MutableState<Boolean>,
     private val declining: MutableState<Boolean>
 ) {
+    /**
+     * Sum of the quoted lines before discount and VAT, built from quantity times unit price
+     * like the amounts shown beside the lines.
+     */
+    private fun linesTotal() = snap.lines.sumOf { it.qty * it.unit }
+
+    /**
+     * Whether a subtotal tells the customer anything new. The amount of a single line already
+     * is the subtotal, and without a discount or VAT row nothing stands between the lines and
+     * the total.
+     */
+    private fun needsSubtotal(): Boolean =
+        snap.lines.size > 1 && (snap.discount > 0 || snap.vat > 0)
+
+    /** Quiet second line under a description, showing the price of one unit. */
+    @Composable
+    private fun UnitPriceNote(price: String) {
+        Text(
+            text = "Unit price $price",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Column(modifier = Modifier.padding(12.dp)) {
             SectionTitle("Quote")
             snap.lines.forEach { l ->
                 Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                    // The weight makes the description fill the leftover width, which pushes the
-                    // amount to the row's right edge.
-                    Text(text = "${fmtQty(l.qty)} × ${l.description}", modifier = Modifier.weight(1f))
+                    // The weight makes the description column fill the leftover width, which pushes
+                    // the amount to the row's right edge.
+                    Column(modifier = Modifier.weight(1f)) {
+                        Text(text = "${fmtQty(l.qty)} × ${l.description}")
+                        // For a quantity of one the amount already is the unit price. Fractions
+                        // such as 0.5 do get the note.
+                        if (l.qty.compareTo(1) != 0) UnitPriceNote(money(l.unit))
+                    }
                     // The amount is recomputed from quantity times unit price rather than read
                     // from the line: for example, quantity 2 at unit 15 shows money(30).
                     Text(text = money(l.qty * l.unit))
                 }
             }
             HorizontalDivider(modifier = Modifier.padding(horizontal = 0.dp, vertical = 6.dp))
+            // The subtotal comes first, as the figure the discount and VAT rows start from.
+            if (needsSubtotal()) TotalRow("Subtotal", money(linesTotal()))
             // Only a positive discount gets a row, and the minus sign is prefixed to the formatted
             // amount, so a zero or negative discount shows nothing.
             if (snap.discount > 0) TotalRow("Discount", "-" + money(snap.discount))
